The chat screen breaks on message timestamps that are not in exactly the form "date time" with one space between them. A timestamp with no time part makes the whole list fail to bind. Two spaces in a row leave the time label empty. A leading blank puts the date where the time should be. Timestamps from the server or local storage are not guaranteed to be this tidy, so these rows should still render with the right date and time. An empty date should not produce a blank date header.

Right now `onBindViewHolder` reads the date and the time straight out of `message.getDateTime().split(" ")`. It takes index 0 as the date and index 1 as the time. The previous message's date comes from the same split, index 0. A comment above those lines admits the weakness: if there is no space, index 1 does not exist and the bind throws. Because this runs inside the adapter's bind, one bad timestamp breaks the whole chat list, not just one row.

The missing space is not the only failure. `String.split(" ")` splits on each single space and keeps empty strings between separators. A value with two spaces between date and time splits into the date, an empty string and the time. The bind then shows an empty time label. A value with a leading space splits into an empty string, the date and the time. That row gets an empty date part and shows the date text in the time label. The header logic also compares this empty date with the previous row's date. So a stray space at the front can add a header with no text, or hide a real day change.

Two examples with made-up values show the gap. "1399/05/12 10:20:30" works today and keeps working: date "1399/05/12", time "10:20:30". "1399/05/12  10:20:30" with two spaces gives date "1399/05/12" and time "" under the present lines. It should give "10:20:30". A bare "1399/05/12" throws ArrayIndexOutOfBoundsException at index 1 today. It should bind with the date part "1399/05/12" and an empty time part, so the day header still appears when the day changes.

I want one small private helper that turns a dateTime string into a date part and a time part, used by both the current row and the previous row. Both sides of the header comparison then follow the same rules. A fix applied only to the current message would let the same timestamp give different dates depending on which side of the comparison it sits, and headers would flicker in and out. The helper trims the value, splits on runs of spaces, and takes the first word as the date. It takes the second word as the time, or an empty string when there is none.

I keep the second word as the time on purpose, rather than splitting with a limit of two. A value with three words, such as a time followed by a fraction or zone written after another space, shows only its second word today. A two-way split would suddenly show the rest of the string in the time label. That is a visible change the task does not ask for. Splitting on " +" and indexing keeps the well-formed case identical to the current output and fixes only the malformed ones.

Trimming and " +" also cover the degenerate inputs. An empty or all-blank dateTime trims to "". "".split(" +") yields a single empty string, so the date part is "" and the time part is "". Nothing throws. I split only on spaces, not on every whitespace character, because the class comment and the present code both treat the space as the separator. I don't want to start treating tabs as separators on a guess. I don't add anything for a missing dateTime value itself, since that belongs to the message model rather than this parsing.

An empty date part needs one more decision in the header check. Today the header shows whenever `prevDate` differs from the current date, ignoring case. For a message with an empty date that follows a dated one, that shows a header with empty text. I add a condition that the current date part is non-empty before showing the header. Otherwise the else branch hides it as before. Row 0 still compares against the empty `prevDate`, so it shows a header for any non-empty date, which the existing comment says. I extend that comment to state the empty-date rule. I also replace the "must contain a space" warning, because it is no longer true.

Nothing outside these lines needs to change. The date header and the time labels read `YYYY_MM_DD` and `HH_MM_SS` as before; only where those two values come from is new. The adapter's constructor and `getItemCount` are untouched. Callers in `ChatActivity` build the adapter from the list and use `getItemCount()` for scrolling and paging, so they still compile and behave the same. The class header comment describes the split at spaces. I refine it so it states how blanks and a missing time part are handled.

A test should pin down the split on its own and its effect on headers. "1399/05/12 10:20:30" yields "1399/05/12" and "10:20:30". Double spaces and a leading or trailing blank yield the same pair. "1399/05/12" yields the date with an empty time. "" yields two empty parts. "a b c" still yields "a" and "b", as today. At the adapter level, two messages on the same day with different spacing should show only one header. A message with a blank dateTime after a dated one should hide its header, not show an empty one.

The helper is static and allocates a small array per call, like the present code already does with two or three splits per bind, so binding costs no more than now. It actually splits the current timestamp once instead of twice.

@@ -2,8 +2,10 @@
  * Renders a chat thread from a list of Chat messages. A message with sender type 0 uses the
  * outgoing bubble with its time, a delivery icon and a resend button; any other message uses the
  * incoming bubble with its time. Each dateTime string is split at spaces into a date part and a
- * time part. A date header appears above a message whenever its date part differs from the
- * previous message's date part. Rows play their entrance animation once, the first time a higher
+ * time part; surrounding blanks are ignored, a run of spaces counts as one separator and a value
+ * without a time part gets an empty time. A date header appears above a message whenever its
+ * non-empty date part differs from the previous message's date part. Rows play their entrance
+ * animation once, the first time a higher
  * position is bound.
  */
 package bz.itp.PasPay.adapter2;
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Splits a dateTime string into a date part and a time part. Blanks around the value are
+     * ignored and a run of spaces counts as a single separator, so the date part is the first
+     * word and the time part the second. A value with no second word yields an empty time part
+     * instead of failing the bind.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String[] words = dateTime.trim().split(" +");
+        String date = words[0];
+        String time = words.length > 1 ? words[1] : "";
+        return new String[]{date, time};
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -63,19 +78,21 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         Chat message = messages.get(position);
 
-        // dateTime must contain a space; without one, index 1 of the split does not exist and the
-        // bind throws.
-        final String YYYY_MM_DD = message.getDateTime().split(" ")[0];
-        final String HH_MM_SS = message.getDateTime().split(" ")[1];
+        // The current and the previous message are split by the same rules, so extra spaces or a
+        // missing time part give consistent date parts and never fail the bind.
+        String[] dateTime = splitDateTime(message.getDateTime());
+        final String YYYY_MM_DD = dateTime[0];
+        final String HH_MM_SS = dateTime[1];
 
         // show the date header only when the day changes from the previous message
         String prevDate = "";
         if (position > 0)
-            prevDate = messages.get(position - 1).getDateTime().split(" ")[0];
+            prevDate = splitDateTime(messages.get(position - 1).getDateTime())[0];
 
         // For row 0 the comparison is against an empty string, so a header is shown for any
-        // non-empty date part; the comparison ignores case.
-        if (!prevDate.equalsIgnoreCase(YYYY_MM_DD)) {
+        // non-empty date part; the comparison ignores case. A message with an empty date part
+        // never shows a header, since there is no day to print.
+        if (!YYYY_MM_DD.isEmpty() && !prevDate.equalsIgnoreCase(YYYY_MM_DD)) {
             holder.dateHeader.setText(YYYY_MM_DD);
             holder.dateHeader.setVisibility(View.VISIBLE);
 
